The expandable text view always collapses to exactly three lines. The limit is hard-coded, and every text change resets `maxLines` to three after a short delay. A screen that wants a longer or shorter teaser therefore cannot get one: calling `setMaxLines` is quietly undone once the text is laid out. Each screen should be able to choose how many lines stay visible while collapsed. The arrow, the click toggle and the collapse animation should all follow that choice. Views that never set it must keep the current three-line behaviour.

Today the collapsed height is the constant `MAX_LINES`, which is 3, and it is used in five places. The delayed runnable in `onTextChanged` compares the line count with it to decide whether the down arrow shows, then calls `setMaxLines(MAX_LINES)`. `onClick` only reacts when `currentLines > MAX_LINES` and collapses back to `MAX_LINES`. `collapseTextView` works out its duration as `(getLineCount() - MAX_LINES) * 10`. The expanded state is marked by the bare literal 99, used both in `onClick` and in `expandTextView`.

That is why the limit cannot be changed from outside. The feed adapter calls `setMaxLines(5)` on one of these views, but the runnable posted 200 ms after a text change sets maxLines straight back to three. So the five probably only holds until the next text update lands. That call looks like an attempt at exactly the feature that is missing.

I considered letting `setMaxLines` itself record the collapsed count. The trouble is that `ObjectAnimator` drives the "maxLines" property through that same setter, stepping through intermediate values up to 99 and back. The runnable also calls it. If it stored the count, the collapsed size would end up as whatever the animation last passed through. It would also change what the adapter's existing `setMaxLines(5)` call does, and that call has to keep its current effect. So `setMaxLines` stays a plain pass-through and the option gets its own setter, `setCollapsedLines`, with a matching getter. I cannot read an XML attribute without declaring a styleable, and no styleable exists for this view, so the option is set from code only.

The state lives in a new field, `collapsedLines`, initialised from `MAX_LINES`. `MAX_LINES` keeps its value and now only serves as the default. Any view that never calls the setter behaves exactly as before. The five uses of `MAX_LINES` in the runnable, `onClick` and `collapseTextView` switch to the field. `collapseTextView` already takes the target line count as a parameter, so only its duration formula and its comment need to change.

The literal 99 becomes a named constant, `EXPANDED_LINES`, because the setter now needs it too. A collapsed count of 99 or more would make the collapsed and expanded states look identical to `onClick`. `getMaxLines() == 99` would then be true right after collapsing, and the toggle would never expand. So the setter rejects values from 99 upward, and it also rejects values below 1, since a zero-line collapsed view would hide the text and the arrow would be all that is left. Both cases throw an `IllegalArgumentException`, which needs no import. The comment in `onClick` that mentions 99 is reworded to name the constant.

The setter should take effect at once where that makes sense. If the view is not in the expanded state, it sets maxLines to the new count through `super.setMaxLines`, which is the same thing the runnable does. It also redraws the arrow by comparing the already recorded `currentLines` with the new count. If the view is expanded, only the field changes. The up arrow stays, and the next click collapses to the new count. Before the first delayed update, `currentLines` is still zero, so the setter clears the arrow. Nothing else would have drawn one by then, and the runnable redraws it correctly once the line count is known.

One edge case is a call to the setter while an expand or collapse animation is running. `getMaxLines()` then returns some intermediate value, so the setter treats the view as collapsed and snaps it to the new count while the animator keeps writing values. That is the same kind of race a click during an animation already has, so I am leaving it alone rather than tracking animator state for this option.

Here are two examples with the new count set to 5. First, a text that lays out to four lines. Today the runnable sees 4 > 3, shows the down arrow and clamps the view to three lines, and a click expands it. Afterwards 4 > 5 is false, so no arrow appears, maxLines becomes 5, all four lines show, and `onClick` ignores clicks because `currentLines` is not above the collapsed count.

Second, a twenty-line text. Today collapsing takes (20 - 3) * 10 = 170 ms and ends at three lines. With a count of 5 it takes (20 - 5) * 10 = 150 ms and ends at five lines, so the 10 ms per hidden line rule in the comment still holds. The 300 ms fallback for a negative result stays, and the comment is reworded to mention the collapsed count instead of a fixed three.

The class header comment currently says the view collapses to three lines and resets maxLines to three. It gets updated to describe a configurable collapsed count that defaults to three. Nothing else in the file relies on the old wording. The adapter's field type and its `setMaxLines(5)` call compile and behave as they do now, because neither `setMaxLines` nor the default count changes.

Tests should pin down several behaviours. A fresh view still collapses to three lines and shows the arrow only above three. After `setCollapsedLines(5)`, a four-line text shows no arrow and does not toggle, while a six-line text shows the arrow and collapses back to five after expanding. Calling the setter while the view is expanded keeps it expanded until the next click. Values of 0 and 99 throw, and 1 and 98 are accepted.

@@ -1,8 +1,9 @@
 /*
- * A TextView that collapses to three lines and toggles on click. After any text change it waits
- * 200 ms, stores the line count, shows a down arrow below the text when there are more than three
- * lines and resets maxLines to three. A click on such a view animates maxLines up to 99 or back to
- * three, with 99 acting as the expanded marker, and swaps the arrow to match.
+ * A TextView that collapses to a configurable number of lines, three by default, and toggles on
+ * click. After any text change it waits 200 ms, stores the line count, shows a down arrow below the
+ * text when there are more lines than the collapsed count and resets maxLines to that count. A
+ * click on such a view animates maxLines up to 99 or back to the collapsed count, with 99 acting as
+ * the expanded marker, and swaps the arrow to match.
  */
 package eu.garvania.mobile.graphic;
 
@@ -17,7 +18,12 @@
 import eu.garvania.mobile.R;
 
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
+    /** Collapsed line count used until setCollapsedLines is called. */
     private static final int MAX_LINES = 3;
+    /** maxLines value of the expanded state; collapsed counts must stay below it. */
+    private static final int EXPANDED_LINES = 99;
+    /** Number of lines shown while collapsed. */
+    private int collapsedLines = MAX_LINES;
     /**
      * Line count recorded after the last text change; it stays zero until the first delayed update
      * runs.
@@ -45,18 +51,44 @@
             @Override
             public void run() {
                 setCurrentLines(getLineCount());
-                if (getLineCount() > MAX_LINES) {
+                if (getLineCount() > collapsedLines) {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_down_arrow);
                 } else {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                ExpandableTextView.this.setMaxLines(MAX_LINES);
+                ExpandableTextView.this.setMaxLines(collapsedLines);
             }
         }, 200);
     }
 
     private void setCurrentLines(int lineCount) {
         currentLines = lineCount;
+    }
+
+    /**
+     * Sets how many lines the view shows while collapsed. Takes effect at once when the view is
+     * collapsed and on the next collapse when it is expanded.
+     *
+     * @param lines collapsed line count, from 1 up to but excluding the expanded marker
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsed lines must be between 1 and "
+                    + (EXPANDED_LINES - 1) + " but was " + lines);
+        }
+        collapsedLines = lines;
+        if (getMaxLines() != EXPANDED_LINES) {
+            if (currentLines > collapsedLines) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_down_arrow);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            super.setMaxLines(collapsedLines);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -66,10 +98,10 @@
 
     @Override
     public void onClick(View view) {
-        if (currentLines > MAX_LINES) {
-            // 99 is the value expandTextView animates to, so it marks the expanded state.
-            if (getMaxLines() == 99) {
-                collapseTextView((TextView) view, MAX_LINES);
+        if (currentLines > collapsedLines) {
+            // EXPANDED_LINES is the value expandTextView animates to, so it marks the expanded state.
+            if (getMaxLines() == EXPANDED_LINES) {
+                collapseTextView((TextView) view, collapsedLines);
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_down_arrow);
             } else {
                 expandTextView((TextView) view);
@@ -81,15 +113,16 @@
     private void expandTextView(TextView tv) {
         // ObjectAnimator drives the "maxLines" property through setMaxLines, raising the limit
         // step by step over 400 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", 99);
+        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", EXPANDED_LINES);
         int duration = 400;
         animation.setDuration(duration).start();
     }
 
     private void collapseTextView(TextView tv, int numLines) {
-        // The duration grows by 10 ms for each hidden line; for example, 20 lines give (20 - 3) *
-        // 10 = 170 ms. A negative result falls back to 300 ms.
-        int lines = tv.getLineCount() - MAX_LINES;
+        // The duration grows by 10 ms for each line hidden below the collapsed count; for example,
+        // 20 lines with three collapsed lines give (20 - 3) * 10 = 170 ms. A negative result falls
+        // back to 300 ms.
+        int lines = tv.getLineCount() - collapsedLines;
         int duration = lines*10;
         if (duration < 0) {
             duration = 300;
